On the overview tab every grinder unit card is always fully open, each with its two rows of chips and, for the secondary and tertiary units, an increments slider. A grinder with three units turns into a long stack in which one unit is hard to find. Let a card be folded by tapping its header, with at most one open at a time and the primary open at first. A folded card should still show its title, label and increments range, and keep its delete button. A newly added unit opens, and deleting another unit leaves the open one open.

At present GrinderUnitCard draws everything it has on every composition. Below the header it unconditionally lays out a Column with two rows of label chips, and for any index above 0 an IncrementsSlider as well. Nothing in the card or in GrinderUnitsList can switch that content off. Since the add button only disappears at three units, the list can reach three sets of chips and two sliders beneath the make and model fields.

Most of that space repeats controls the user is not touching. Setting up a unit means choosing a label and perhaps a number of increments, and that happens one unit at a time. What the user needs from the other units is a reminder of how they are set, which fits on one line. So I want a folded form of the card that keeps the header and replaces the controls with a short summary.

The first question is where the fold state belongs. Keeping it inside GrinderUnitCard with a remembered boolean is tempting, but the cards are emitted by forEachIndexed without a key, so remembered state belongs to a position and not to a unit. If the secondary unit is deleted, the tertiary one moves into its slot and inherits whatever fold state was there. It would also go against the card's stated role, which is to change nothing itself and report through callbacks.

Putting it in the view model would be the other extreme. Which card is unfolded is not part of the grinder and has no reason to travel with the data being edited. GrinderUnitsList is the right owner: it knows all the indexes, and it creates the delete and add handlers that must adjust the state.

I choose a single expanded index over a set of open cards. It delivers the short list directly, needs only one integer, and makes the adjustment after a deletion easy to state. The cost is that two units cannot be edited side by side, but the summary on the folded card covers the comparison someone would want. A value of -1 means that no card is open, so tapping the open header folds it and leaves everything closed.

The index starts at 0, so the primary unit is open when the form is first shown. I hold it in rememberSaveable rather than remember because an Int can be saved without a custom saver, and a configuration change should not reopen a different card. If the saved index ever points past the end of the list, no card matches it and all of them are folded, which is harmless.

Deletion needs care because the indexes shift. With three units and the tertiary card open, the expanded index is 2. Deleting the unit at index 1 moves the tertiary unit to index 1, so an unadjusted 2 would match nothing and the open card would appear to close by itself. The new rule gives 1 here. If the open unit is the one deleted, the result is -1, and if a later unit is deleted the index stays as it is. I keep this as a small pure function outside the composable, so it can be checked without a UI.

Adding should open the new card, since a fresh unit almost certainly needs its label chosen next. I read the list size before calling the handler from AddUnitAction and use that number as the expanded index: with one unit, the size is 1 and the new card sits at index 1. This relies on the action appending to the end of the list, which it probably does, though that should be confirmed. Reading the size first also means I do not depend on the view model having updated by the time the handler returns.

The summary is made of the label name and, for units above index 0, the increments range. For a unit at index 1 with a maximum of 9, the present card computes a count of 10 and always shows the slider. The new card computes the same 10 when open, and when folded it passes "0" and "9" to the existing range string and places the result after the label name. The primary unit has no configurable increments, so its summary is only the label name, and if that is empty the line is left out.

The fallback for a missing maximum has to agree in both places. Today `(unit.maximum ?: 3) + 1` sits inside the card, and writing it again in the summary would invite the two to drift apart. I move it into a helper that both use, so a unit without a maximum gives a slider count of 4 and a folded range ending in "3". The conversion back, where the callback subtracts one before reporting a maximum, does not change.

In the header, the title and summary go in a weighted area that takes the tap, with an arrow at its end and the delete button outside it. Keeping delete outside matters, because a tap meant to remove a unit must not also toggle the card. The primary unit's delete button is still hidden through alpha and still takes up its space, so the arrows line up across cards. Padding of 12 dp around the arrow gives a comfortable touch height at the usual 24 dp icon size.

GrinderUnitCard and UnitHeader are public, so the new parameters come last and have defaults. Without a toggle callback the header draws no arrow and accepts no tap, and the card defaults to open, so existing named or positional calls still get an open, non-folding card. One layout detail differs even then: the weighted area pushes the delete button to the far end for an index without a title, where it previously stood alone at the start of the row.

The arrow has a null content description, as the delete icon beside it does. The title and summary are still text inside the tappable area, but a spoken expanded or collapsed state would be a sensible follow-up. I also leave out animation: the content simply enters or leaves the composition, and no value is lost, because the chips and the slider take their values from the unit they are given.

Tests should pin down the index rule first: expanded 2 with 1 deleted gives 1, expanded 1 with 1 deleted gives -1, expanded 0 with 2 deleted gives 0, and -1 stays -1. A Compose test could then check that only the primary card shows chips at the start, that tapping the secondary header opens it and folds the primary, and that the delete button on a folded card removes its unit without opening anything. A last case should confirm that a folded unit with no maximum shows the same upper end as its slider caption.

@@ -3,13 +3,15 @@
  * make and model fields and up to three unit cards, and a range tab, with a read-only preview and
  * start and end sliders for the Aeropress and grinder ranges. Every composable reads the shared
  * GrinderFormViewModel. It writes back only through view model methods or through handler objects
- * passed as slider callbacks, so the state lives in the view model and the screen recomposes from
- * it. Unit cards report each change with their list index. The unit at index 0 is treated as the
- * primary unit: it cannot be deleted and has no increments slider.
+ * passed as slider callbacks, so the form data lives in the view model and the screen recomposes
+ * from it. The one piece of display state kept here is which unit card is open. Unit cards report
+ * each change with their list index. The unit at index 0 is treated as the primary unit: it cannot
+ * be deleted and has no increments slider.
  */
 package app.grinder.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,6 +70,42 @@
 import app.ui.theme.outline
 import app.ui.theme.textPrimary
 import app.ui.theme.textSecondary
+
+/** Expanded index used while every unit card is folded. */
+private const val NO_EXPANDED_UNIT = -1
+
+/**
+ * Index of the open unit card once the unit at deletedIndex is gone. Units after the deleted one
+ * move up a place, so the open card follows its unit; deleting the open unit leaves none open.
+ */
+internal fun expandedIndexAfterDelete(expandedIndex: Int, deletedIndex: Int): Int = when {
+    expandedIndex == deletedIndex -> NO_EXPANDED_UNIT
+    expandedIndex > deletedIndex -> expandedIndex - 1
+    else -> expandedIndex
+}
+
+/**
+ * Number of increments a unit offers. The unit stores a maximum index, so one is added here. A
+ * missing maximum falls back to 3, which gives a count of 4.
+ */
+private fun incrementsCount(unit: GrinderUnit): Int = (unit.maximum ?: 3) + 1
+
+/**
+ * One-line description of a folded unit: its label name and, for units other than the primary, the
+ * zero-based increments range. Parts without text are left out.
+ */
+@Composable
+private fun unitSummary(index: Int, unit: GrinderUnit): String {
+    val label: GrinderUnitLabel? = unit.label
+    val labelName = label?.let { GrinderUnitLabelName(it) }.orEmpty()
+    val increments = if (index > 0) {
+        val maximum = incrementsCount(unit) - 1
+        stringResource(R.string.grinder_unit_increments_range, "0", maximum.toString())
+    } else {
+        ""
+    }
+    return listOf(labelName, increments).filter { it.isNotEmpty() }.joinToString(", ")
+}
 
 /**
  * Text button holding a plus icon, with its height fixed at 48 dp; the icon passes a null content
@@ -248,8 +292,10 @@
 
 /**
  * One bordered card per grinder unit, made of a header with a delete button, label chips over two
- * rows, and, for units other than the primary, an increments slider. The card changes nothing
- * itself and reports every edit through its callbacks.
+ * rows, and, for units other than the primary, an increments slider. While expanded is false only
+ * the header is shown, with a summary of the unit. The card changes nothing itself and reports
+ * every edit, and every tap that should fold or open it, through its callbacks. Without an
+ * onToggle callback the header does not react to taps.
  */
 @Composable
 fun GrinderUnitCard(
@@ -258,6 +304,8 @@
     onLabelChange: (label: GrinderUnitLabel) -> Unit,
     onMaximumChange:  (maximum: Int) -> Unit,
     onDelete: () -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -266,26 +314,35 @@
             .padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        UnitHeader(index, onDelete)
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The chips are typed as nullable labels. A null selection is dropped instead of
-            // passed on, and a null title shows as an empty string, so onLabelChange only ever
-            // receives a real label.
-            twoRowChips<GrinderUnitLabel?>(
-                line1Items = listOf(GrinderUnitLabel.CLICK, GrinderUnitLabel.DOT, GrinderUnitLabel.NOTCH),
-                line2Items = listOf(GrinderUnitLabel.NUMBER, GrinderUnitLabel.ROTATION, GrinderUnitLabel.STEP),
-                selected = unit.label,
-                onSelectionChange = { label -> label?.let(onLabelChange) },
-                title = { label -> label?.let { GrinderUnitLabelName(it) }.orEmpty() },
-            )
-            // Only the secondary and tertiary units have a configurable number of increments
-            if (index > 0) {
-                // The unit stores a maximum index while the slider works in counts, so one is
-                // added here and subtracted again in the callback. A missing maximum falls back to
-                // 3, which shows a count of 4. For example, maximum 9 shows count 10 with caption
-                // 0 to 9, and moving the slider to 6 calls onMaximumChange(5).
-                val maximum = (unit.maximum ?: 3) + 1
-                IncrementsSlider(count = maximum, onCountChange = { onMaximumChange(it - 1) })
+        UnitHeader(
+            index = index,
+            onDelete = onDelete,
+            summary = unitSummary(index, unit),
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+        if (expanded) {
+            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The chips are typed as nullable labels. A null selection is dropped instead of
+                // passed on, and a null title shows as an empty string, so onLabelChange only ever
+                // receives a real label.
+                twoRowChips<GrinderUnitLabel?>(
+                    line1Items = listOf(GrinderUnitLabel.CLICK, GrinderUnitLabel.DOT, GrinderUnitLabel.NOTCH),
+                    line2Items = listOf(GrinderUnitLabel.NUMBER, GrinderUnitLabel.ROTATION, GrinderUnitLabel.STEP),
+                    selected = unit.label,
+                    onSelectionChange = { label -> label?.let(onLabelChange) },
+                    title = { label -> label?.let { GrinderUnitLabelName(it) }.orEmpty() },
+                )
+                // Only the secondary and tertiary units have a configurable number of increments
+                if (index > 0) {
+                    // The slider works in counts, so one is subtracted to get back to a maximum.
+                    // For example, maximum 9 shows count 10 with caption 0 to 9, and moving the
+                    // slider to 6 calls onMaximumChange(5).
+                    IncrementsSlider(
+                        count = incrementsCount(unit),
+                        onCountChange = { onMaximumChange(it - 1) },
+                    )
+                }
             }
         }
     }
@@ -293,10 +350,18 @@
 
 /**
  * Title row for a unit card. Indexes 0, 1 and 2 map to the primary, secondary and tertiary titles;
- * any other index gets no title and leaves only the delete button in the row.
- */
-@Composable
-fun UnitHeader(index: Int, onDelete: () -> Unit) {
+ * any other index gets no title. The summary appears under the title only while the card is folded.
+ * With an onToggle callback the title area reacts to taps and ends in an arrow; the delete button
+ * stays outside that area.
+ */
+@Composable
+fun UnitHeader(
+    index: Int,
+    onDelete: () -> Unit,
+    summary: String = "",
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     val label = when (index) {
         0 -> R.string.grinder_unit_primary
         1 -> R.string.grinder_unit_secondary
@@ -308,13 +373,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (label != null) {
-            Text(
-                text = stringResource(id = label),
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.textPrimary,
-                style = MaterialTheme.typography.h2,
-            )
+        val titleArea = Modifier.weight(1f)
+        Row(
+            modifier = if (onToggle != null) titleArea.clickable(onClick = onToggle) else titleArea,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                if (label != null) {
+                    Text(
+                        text = stringResource(id = label),
+                        color = MaterialTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.h2,
+                    )
+                }
+                if (!expanded && summary.isNotEmpty()) {
+                    Text(text = summary, color = MaterialTheme.colors.textSecondary, fontSize = 13.sp)
+                }
+            }
+            if (onToggle != null) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
         }
         // The primary unit can't be deleted, so its button is hidden and disabled
         IconButton(
@@ -330,10 +412,12 @@
 /**
  * Overview tab content: the make and model fields, then one card per unit in list order. Each
  * card's callbacks capture that unit's index and the unit value from this composition, so the view
- * model receives the position together with the unit as it was shown.
+ * model receives the position together with the unit as it was shown. At most one card is open at a
+ * time, starting with the primary unit.
  */
 @Composable
 fun GrinderUnitsList(viewModel: GrinderFormViewModel) {
+    var expandedIndex by rememberSaveable { mutableStateOf(0) }
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -345,14 +429,29 @@
                 unit = unit,
                 onLabelChange = { viewModel.setUnitLabel(index, unit, it) },
                 onMaximumChange = { viewModel.setUnitValue(index, unit, it) },
-                onDelete = { viewModel.deleteUnit(index) },
+                onDelete = {
+                    viewModel.deleteUnit(index)
+                    expandedIndex = expandedIndexAfterDelete(expandedIndex, index)
+                },
+                expanded = index == expandedIndex,
+                onToggle = {
+                    expandedIndex = if (expandedIndex == index) NO_EXPANDED_UNIT else index
+                },
             )
         }
         // The add button appears only while there are fewer than three units, which matches the
-        // three titles UnitHeader can show. AddUnitAction builds the click handler from the view
-        // model.
+        // three titles UnitHeader can show. AddUnitAction builds the handler from the view model,
+        // and the card of the new unit is opened right after it runs.
         if (viewModel.grinder.units.size < 3) {
-            GrinderIconButton(onClick = AddUnitAction(viewModel))
+            val addUnit = AddUnitAction(viewModel)
+            GrinderIconButton(
+                onClick = {
+                    // The size before adding is the index the new unit gets at the end of the list
+                    val newIndex = viewModel.grinder.units.size
+                    addUnit()
+                    expandedIndex = newIndex
+                },
+            )
         }
     }
 }
